The memory cache built for id 22 sizes itself from the app's memory class. When the ActivityManager lookup fails, it silently assumes a memory class of 256 MiB. On a device whose heap is smaller than that, the cache budget is then larger than the real memory class allows.

When the lookup fails, the budget should instead come from the heap ceiling the runtime itself enforces. The fixed 256 MiB should stay only as a last resort, for when the runtime gives no usable limit. That fallback should be easy to test on its own.

Branch 22 builds a tiered memory cache from a context. It picks a fraction, 0.2 normally or 0.15 on a low-RAM device, and multiplies it by the memory class in MiB and by 1048576 to get the byte budget for the strong tier. The memory class comes from ActivityManager. It is the large memory class when the application's flags carry 0x100000 and the regular memory class otherwise. That lookup sits in a try block that swallows any Exception. Before the try, memoryClass is set to 256, and the comment says so plainly: 256 is kept when the lookup throws.

That default is the weak point. The try can throw for several reasons. getSystemService may return null and the call on it fails, the application info may be missing, or a test context may not implement the service at all. In each case the budget silently becomes 0.2 or 0.15 of 256 MiB, regardless of the device. On a phone whose real memory class is 128 or 192 MiB, that over-provisions the strong tier. A cache meant to take a fifth of the heap could take a noticeably bigger share. The number is not tied to anything the process can actually observe.

The process can observe its own heap ceiling: Runtime.getRuntime().maxMemory(). On Android this reflects the per-app heap limit the VM enforces, which is what the memory class approximates. It also honours the large-heap setting without us having to read the flag again. It is a far better guess than a constant, and it needs nothing beyond java.lang, so no new import is involved.

I want the fallback to apply only when the ActivityManager path throws, so the normal path keeps exactly its current result. So I move the fallback into the catch block rather than computing it up front. memoryClass becomes a plain declared local, assigned at the end of the try and again in the catch. Java's definite-assignment rules accept that, because a try statement without finally leaves the variable assigned when both the try block and every catch assign it. As a side benefit, the runtime is queried only on the failure path.

maxMemory() has two awkward results. The first is Long.MAX_VALUE, which the runtime documents as meaning there is no inherent limit. Dividing that by a MiB would give a meaningless, enormous memory class, so in that case I keep 256. The second is a limit below one MiB. Integer division would turn it into 0 and produce a zero-byte strong tier, which would disable the cache entirely; that also falls back to 256. I still clamp the MiB count to Integer.MAX_VALUE before casting to int. Without that clamp, a bizarre finite value could overflow into a negative memory class.

I split the work into two static helpers. One, fallbackMemoryClassMib, reads the runtime. The other, memoryClassFromHeapLimit, takes the heap limit as a long and returns the MiB figure. The second is package-private and pure, so a test can feed it values directly instead of depending on whatever heap the test JVM happens to have. Keeping the arithmetic there means branch 22 itself gains only one line in the catch.

I also name the two numbers involved. FALLBACK_MEMORY_CLASS_MIB holds 256 and BYTES_PER_MIB holds 1048576. The byte computation uses BYTES_PER_MIB, and since it is the same long value, the product and the truncating cast behave as before. I leave the 0.2 and 0.15 fractions inline. Their handling is untouched, and naming them would only widen the change without serving the fallback.

One alternative is simply lowering 256 to something more conservative, such as 128. That trades one arbitrary number for another: it under-sizes the cache on large-heap devices in exactly the same failure case. Another is to retry the ActivityManager lookup through the application context. That guesses at why the lookup failed and might throw again for the same reason. The runtime limit is always available and reflects the actual process, so it is the better source.

Take a worked example where the lookup throws and maxMemory() reports 201326592 bytes. Today memoryClass stays 256. The budget is 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes. After the change, memoryClassFromHeapLimit gives 201326592 / 1048576 = 192. The budget is 0.2 × 192 × 1048576 = 40265318.4, truncated to 40265318 bytes. That is a fifth of the heap the process really has, instead of a fifth of an assumed one.

A second example: the lookup throws and maxMemory() returns Long.MAX_VALUE. memoryClassFromHeapLimit returns 256, so the budget is again 53687091, exactly what happens today. The same holds for a limit of 524288 bytes, which is half a MiB: the division would give 0, so the helper returns 256 rather than a zero-sized cache. On the success path nothing differs. A device reporting a memory class of 192 still gets 40265318 bytes, and one reporting 256 still gets 53687091.

The range check on d is untouched and still guards the fraction before any of this runs. The weak cache is still created once and shared between the strong tier and the returned TieredMemoryCache. I update the comment above the byte computation to refer to BYTES_PER_MIB and keep its worked example. The comment above the lookup no longer says 256 is kept on failure; instead it describes the runtime fallback and when 256 still applies.

No caller's id or argument changes. The constructor keeps its signature, so every existing construction keeps compiling and each branch other than 22 runs identical code. The new constants are private. The new helper is package-private and static, and touches no instance state.

A test should pin memoryClassFromHeapLimit at its edges. Long.MAX_VALUE gives 256, 0 gives 256, and 1048575 gives 256. 1048576 gives 1, and 201326592 gives 192. A value of Integer.MAX_VALUE + 1 MiB, which is (2147483647L + 1) × 1048576, gives 2147483647 because of the clamp. It would also be worth driving branch 22 with a context whose getSystemService returns null. The test would then assert that the strong tier's size equals 0.2 times the runtime-derived MiB figure times 1048576, truncated.

One thing still has to be checked: whether anything measures the cache size against the old 256-based figure in tests. Such a test would probably have used a context that makes the lookup throw, and its expected byte count would now depend on the test JVM's heap. If so, that test should assert through memoryClassFromHeapLimit instead of a literal.

@@ -41,6 +41,13 @@
      * fails with ClassCastException on invoke.
      */
     public final Object this$0;
+    /**
+     * Memory class in MiB assumed by the memory cache branch when neither ActivityManager nor the
+     * runtime reports a usable heap limit.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MIB = 256;
+    /** Bytes in one MiB, used to turn a memory class into a byte budget. */
+    private static final long BYTES_PER_MIB = 1048576L;
 
     public SwitchingSupplier(Object obj, int i) {
         this.$id = i;
@@ -188,8 +195,9 @@
                 }
                 if (0.0d <= d && d <= 1.0d) {
                     WeakValueCache weakCache = new WeakValueCache();
-                    // 256 is kept when the memory class lookup throws.
-                    int memoryClass = 256;
+                    // When the memory class lookup throws, the runtime's own heap ceiling stands in
+                    // for it; FALLBACK_MEMORY_CLASS_MIB applies only if that ceiling is unusable.
+                    int memoryClass;
                     try {
                         Object systemService = appContext.getSystemService(ActivityManager.class);
                         ActivityManager manager = (ActivityManager) systemService;
@@ -198,11 +206,12 @@
                                 ? manager.getLargeMemoryClass()
                                 : manager.getMemoryClass();
                     } catch (Exception unused) {
+                        memoryClass = fallbackMemoryClassMib();
                     }
-                    // Bytes are the fraction times the memory class in MiB times 1048576; for
+                    // Bytes are the fraction times the memory class in MiB times BYTES_PER_MIB; for
                     // example 0.2 of 256 gives 53687091 after the cast truncates 53687091.2. The
                     // weak cache is shared by the strong tier and the returned tiered cache.
-                    StrongValueCache strongCache = new StrongValueCache((long) (d * (memoryClass * 1048576L)), weakCache);
+                    StrongValueCache strongCache = new StrongValueCache((long) (d * (memoryClass * BYTES_PER_MIB)), weakCache);
                     return new TieredMemoryCache(strongCache, weakCache);
                 } else {
                     CoroutineUtils.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
@@ -242,4 +251,29 @@
                 return new BaseInputConnection(viewHost.view, false);
         }
     }
+
+    /**
+     * Memory class in MiB to assume when ActivityManager cannot report one, taken from the heap
+     * limit the runtime enforces for this process.
+     */
+    private static int fallbackMemoryClassMib() {
+        return memoryClassFromHeapLimit(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Turns a heap limit in bytes into a memory class in whole MiB, rounding down. A limit of
+     * Long.MAX_VALUE means the runtime reports no limit, and a limit under one MiB would give a
+     * zero-sized cache; both yield FALLBACK_MEMORY_CLASS_MIB. Values too large for an int are
+     * clamped to Integer.MAX_VALUE.
+     */
+    static int memoryClassFromHeapLimit(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CLASS_MIB;
+        }
+        long mib = maxMemory / BYTES_PER_MIB;
+        if (mib < 1) {
+            return FALLBACK_MEMORY_CLASS_MIB;
+        }
+        return (int) Math.min(mib, Integer.MAX_VALUE);
+    }
 }
